When the server refuses a password change, the screen closes the progress dialog and shows nothing, whichever tab was used. A user who mistypes the old password cannot tell a refused request from a lost one. Refusals of either password change should show the server's message in a plain dialog. The user should stay on the page, and other requests should be unaffected.

In `onDataRefeshHandle` the reply is tested in a fixed order. A null `dataContext` only calls `mActivity.closeDialog(0)`. A reply whose `getRes_code()` is anything other than "0000" takes the same path: it closes progress dialog 0 and stops. The comment above that branch says so outright. Only the "0000" branches for 2160 and 2170 ever put `getRes_msg()` in front of the user. So a failure where the server rejects the old password ends with a spinner that disappears and a page that looks untouched.

The failure branch should still close dialog 0 and then show the server's message. It should do this only when `requestID` is 2160 or 2170, the two requests this screen queues from `onClickHexuntrade_ok_btn`. `onDataRefeshHandle` first passes everything to `super`, and it may see replies for other requests. I don't want this screen popping dialogs for those. The null-reply branch stays silent because there is no message to show.

The two success branches read the message by casting to `ArrayDataContext`. The failure branch only knows it has a `DataContext`, so I check with `instanceof ArrayDataContext` before casting, rather than assuming an error reply has the same shape. A refusal might also come with an empty message, so I test it with `CommonUtils.isNull`, as the OK handler already does for the password fields, and show nothing in that case. For the display I use `TradeUtility.showCustomeDialog`, the plain dialog the 2170 success path already uses. I do not use `showModifyPasswordDialg`, because its confirm button is wired to `onClickOK`. That would clear the session data and leave the trade screen, which is exactly wrong after a refused change. All of this goes into one small private helper next to `showModifyPasswordDialg`. That keeps the branch in `onDataRefeshHandle` short, and the cast and emptiness checks live in one spot.

Nothing changes in what is sent. The success branches and the `onClickOK` flow stay as they are, and so do the typed fields, so the user can correct the old password and retry. The comment on the failure branch becomes false and needs rewriting to say what happens now.

Example: a 2170 reply with res_code "1001" and a non-empty res_msg currently just closes dialog 0. With the change it closes dialog 0 and then shows that res_msg in a plain dialog, and the page stays put. The same reply code under request ID 2160 now also shows a plain dialog rather than nothing, and it does not lead to `onClickOK`. A failing reply for some other request ID, or one with an empty message, still only closes dialog 0. A test should pin down four things: failure messages appear for 2160 and 2170 only, empty messages are skipped, a failed 2160 reply never clears session data, and success handling is unchanged.

@@ -60,12 +60,16 @@
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID,
 			int state, DataContext dataContext, boolean isRefresh) {
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataContext, isRefresh);
-		// A null reply, or any result code other than "0000", only closes progress dialog 0 and
-		// shows nothing to the user.
+		// A null reply only closes progress dialog 0. Any result code other than "0000" also
+		// closes it, and for the two password requests shows the server's reason in a plain
+		// dialog so the user stays on the page and can retry.
 		if(dataContext==null){
 			mActivity.closeDialog(0);
 		}else if(!"0000".equals(dataContext.getRes_code())){
 			mActivity.closeDialog(0);
+			if(requestID == 2160 || requestID == 2170) {
+				showFailureMessage(dataContext);
+			}
 		}else if(requestID == 2160){//交易密码修改
 			// Assumes 2160 replies are ArrayDataContext; the inner null and "0000" checks repeat
 			// what the branches above already established.
@@ -102,6 +106,22 @@
 		alertConfig.setYesButtonClickMethodParam(viewHashMapObj);
 		alertConfig.setEventClickobj(this);
 		dialogUtils.createCustomDialog(alertConfig,context);
+	}
+	
+	/**
+	 * Shows the server's reason for a refused password change in a plain dialog, which does not
+	 * lead to onClickOK; a reply that is not an ArrayDataContext or carries no message shows
+	 * nothing.
+	 */
+	private void showFailureMessage(DataContext dataContext) {
+		if(!(dataContext instanceof ArrayDataContext)) {
+			return;
+		}
+		String mesg = ((ArrayDataContext)dataContext).getRes_msg();
+		if(CommonUtils.isNull(mesg)) {
+			return;
+		}
+		TradeUtility.showCustomeDialog(mActivity, mesg);
 	}
 	
 	/**
